Pending authorizations carry a remaining time, but the countdown on this screen runs only for the page loaded last. Once a second page arrives, the rows above it stand still and show time they no longer have. Rows that do run out stay in the list until someone taps them, and the pending number stays too high until then. The time left should fall on every loaded row. A host screen should also be able to ask that expired rows leave the list, and the pending number, by themselves while the user is browsing. Unless asked for, expired rows stay until tapped, as today. Rows must not vanish during multi-selection.

The tick handler walks `approves`, and `processList` assigns a fresh list to that field for every page. So the countdown follows only the newest page. Rows from earlier pages keep the `end_time` they had when the next page arrived, and the redraw at the end of each tick paints the same stale figure again.

Take a page 1 row with `end_time` 40 at the moment page 2 arrives, bringing another row at 40. After ten ticks the present loop has the page 2 row at 30 and the page 1 row still at 40. When the loop runs over all loaded items, both stand at 30. The stop condition shifts in the same way: today an empty newest page ends the ticking even with live rows above it, whereas afterwards only an empty full list does.

The frozen value is more than cosmetic. The tap handler treats a row as dead when its status is "410" or its `end_time` is at or below 0. A frozen row never gets there, so tapping one whose time is really up leaves it in the list. Once every row counts down, that test is right for early pages too. A user may notice an old row disappearing on tap where it previously stayed, and that is the intended result.

The second gap is that nothing except a tap removes an expired row. The tap branch already holds the full recipe: take the item out of the adapter's list, `approves` and `allApproves`, redraw, lower the stored authorize count, and post the sticky event that announces the new number. Automatic removal needs exactly those steps, so I want one private method, `dropApproves`, that both paths call. Two copies could drift apart and leave the number wrong.

That method takes a list because several rows can run out on the same tick. With a stored count of 5 and two rows reaching 0 together, the count goes to 3 in one step and one event goes out. A tap passes a list holding a single row, so 5 becomes 4 as it does now, and the order of redraw, count and event stays as it is.

I make the behaviour an option, `setRemoveExpired`, off by default. The activity that creates this fragment already configures it through `setItemSelectListener`, so a plain setter fits how the host works. Turning removal on for everybody would change a screen whose owner may want expired rows to remain readable. The countdown correction, by contrast, needs no switch, since a frozen timer is never what anyone wants.

With the option on, a row at `end_time` 1 goes to 0 on the next tick, is collected, and leaves in that same tick. Under the present code it goes to 0, then to -1 and further down, and waits for a tap. With the option off, that stays exactly so.

Check mode is the delicate case. Selection there is addressed by position: `isSelected` and `toggleSelection` both take the row index. Pulling a row out from under the user would move later rows onto other indexes, and the wrong authorization could end up ticked. So the sweep runs only when `checkMode` is false. The countdown itself still goes on, which means a row that expires during selection is at or below 0 when browsing resumes, and the first tick afterwards takes it away, at most about a second later.

This is also why I test for `end_time` at or below 0, and not for the moment it crosses zero. A crossing that happened during selection would be missed for good. The same test also covers a row that arrives with no time left: it leaves on the first tick after loading, which agrees with how a tap already judges it.

I deliberately leave status "410" out of the sweep. The tap handler removes such rows as well, but that status probably comes from the server and says something other than that the clock ran out, so the user may want to see the row once. The option promises something about time, and a "410" row that still has time left keeps waiting for its tap, as it does today.

Running the countdown over `allApproves` makes that list's contents matter more: each item must appear in it once, or it loses two seconds per tick. Leaving check mode passes `allApproves` itself to the adapter's `setItems`. Whether the adapter keeps that reference still has to be checked, but if it does, a later append through the adapter would write into the fragment's own list. Handing over a copy settles the question either way, and `clearItems` on the adapter can then no longer empty the full list.

I considered letting `approves` accumulate across pages instead. That would give the field two jobs, because `processList` starts it afresh for each page, and `allApproves` already exists to gather everything. Ticking over the adapter's own items is no better: in check mode the adapter may show a filtered or substituted set, so hidden rows would freeze until the mode ends. `allApproves` is the one list that does not depend on what is displayed.

Some details stay as they are. The `approves == null` guard still covers a tick that fires before the first page. After a sweep empties the list, `haveCount` is still true from the loop, so one more tick is scheduled, finds nothing and ends the chain. A sweep redraws twice in one tick, once in `dropApproves` and once in the regular call, which costs little since both happen before the next layout. Should the same record be loaded again with its old time, it would be counted and dropped again, just as the tap path allows.

Tests should pin the countdown first: two pages loaded, one tick, and `end_time` down by 1 on rows of both. Then, with the option on and a row at 1, one tick should remove it from the adapter and lower the count by 1, while two such rows lower it by 2 with a single event. With the option off the row must stay at 0. In check mode it must stay even with the option on, and go on the first tick after browsing resumes. Finally, loading another page after leaving check mode should still cost each row only one second per tick.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of pending authorizations, fed by result pages that the app-wide
  * presenter hands to processList. Each page's stored records are parsed from JSON into ReqApprove,
  * added to allApproves and shown, either replacing the adapter items on page 1 or appending to
- * them on later pages. A main-thread Handler ticks once a second, lowering end_time on the latest
- * page's items and redrawing. updateListState switches between browse mode and check mode, saving
+ * them on later pages. A main-thread Handler ticks once a second, lowering end_time on every
+ * loaded item and redrawing; if setRemoveExpired is on, it also drops rows whose time has run out
+ * while browsing. updateListState switches between browse mode and check mode, saving
  * and restoring the adapter contents. In check mode a tap toggles the row's selection and reports
  * it to an ItemSelectListener; in browse mode a tap opens the detail screen.
  */
@@ -56,10 +57,15 @@
      */
     public RelativeLayout finshedExprptLayout;
     /**
-     * Items from the most recent page only; the countdown ticks over this list, and it stays null
-     * until the first processList call.
+     * Items from the most recent page only; it stays null until the first processList call. The
+     * countdown ticks over allApproves, which holds the items of every loaded page.
      */
     private List<ReqApprove> approves;
+    /**
+     * Whether the countdown takes expired rows out of the list by itself. Off by default, so an
+     * expired row stays until it is tapped.
+     */
+    private boolean removeExpired = false;
     private boolean checkMode = false;
     /**
      * Presenter's load-more state, captured on entering check mode and put back on leaving it.
@@ -106,7 +112,9 @@
         } else {
             ((ApproveListPresenter) presenter).setCanGetMore(hasMore);
             ((ApproveListAdapter) adapter).setLoadMoreEnabled(hasMore);
-            ((ApproveListAdapter) adapter).setItems(allApproves);
+            // A copy, so that rows the adapter appends or clears later do not reach allApproves;
+            // an item held there twice would lose two seconds per tick.
+            ((ApproveListAdapter) adapter).setItems(new ArrayList<>(allApproves));
         }
         if (restoreSaved) {
             if (this.checkMode) {
@@ -270,9 +278,49 @@
     }
 
     /**
+     * Chooses whether rows leave the list, and the pending count, as soon as their end_time runs
+     * out. The change takes effect on the next countdown tick. Nothing is removed in check mode;
+     * rows that expire there go on the first tick after it ends.
+     */
+    public void setRemoveExpired(boolean removeExpired) {
+        this.removeExpired = removeExpired;
+    }
+
+    /**
+     * Collects the loaded items with no time left. Status "410" alone does not count here; such a
+     * row stays until it is tapped.
+     */
+    private List<ReqApprove> getExpiredApproves() {
+        List<ReqApprove> expiredApproves = new ArrayList<>();
+        for (ReqApprove approve : allApproves) {
+            if (approve.getEnd_time() <= 0) {
+                expiredApproves.add(approve);
+            }
+        }
+        return expiredApproves;
+    }
+
+    /**
+     * Takes the given items out of the shown and the loaded lists, redraws, lowers the stored
+     * pending count by their number and announces the new count once. The argument must be a
+     * separate list, not one of those the items are removed from.
+     */
+    private void dropApproves(List<ReqApprove> dropped) {
+        List<ReqApprove> shown = getAdapterApproves();
+        for (ReqApprove approve : dropped) {
+            shown.remove(approve);
+            approves.remove(approve);
+            allApproves.remove(approve);
+        }
+        ((ApproveListAdapter) adapter).notifyDataSetChanged();
+        AppPreferences.getInstance().setAuthorizeCount(AppPreferences.getInstance().getAuthorizeCount() - dropped.size());
+        EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new NULL());
+    }
+
+    /**
      * Message 1 is the countdown tick. Each tick subtracts 1 from end_time on every item in
-     * approves, redraws the list, and schedules the next tick 1000 ms later. For example, an
-     * end_time of 3 reaches 0 after three ticks.
+     * allApproves, drops the expired rows if that is switched on, redraws the list, and schedules
+     * the next tick 1000 ms later. For example, an end_time of 3 reaches 0 after three ticks.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -284,12 +332,19 @@
                     if (approves == null) {
                         return;
                     }
-                    // Becomes true only when the loop runs, so an empty page stops the ticking.
+                    // Becomes true only when the loop runs, so an empty list stops the ticking.
                     boolean haveCount = false;
-                    for (int i = 0; i < approves.size(); i++) {
+                    for (int i = 0; i < allApproves.size(); i++) {
                         haveCount = true;
-                        ReqApprove approInfo = approves.get(i);
+                        ReqApprove approInfo = allApproves.get(i);
                         approInfo.setEnd_time(approInfo.getEnd_time() - 1);
+                    }
+                    // Selection in check mode goes by row position, so no row may move there.
+                    if (removeExpired && !checkMode) {
+                        List<ReqApprove> expiredApproves = getExpiredApproves();
+                        if (expiredApproves.size() > 0) {
+                            dropApproves(expiredApproves);
+                        }
                     }
                     ((ApproveListAdapter) adapter).notifyDataSetChanged();
                     if (haveCount) {
@@ -340,12 +395,9 @@
                     final ReqApprove reqApprove = (ReqApprove) adapterView.getItemAtPosition(position);
                     //已失效或已过期的条目从列表中移除
                     if (reqApprove.getStatus().equals("410") || reqApprove.getEnd_time() <= 0) {
-                        ((ApproveListAdapter) adapter).getItems().remove(reqApprove);
-                        approves.remove(reqApprove);
-                        allApproves.remove(reqApprove);
-                        ((ApproveListAdapter) adapter).notifyDataSetChanged();
-                        AppPreferences.getInstance().setAuthorizeCount(AppPreferences.getInstance().getAuthorizeCount() - 1);
-                        EventBus.getDefault().postSticky("ReimbursementApprovalAndPayActivity.ACTION_UPDATE_APPROVE_NUMBER", new NULL());
+                        List<ReqApprove> dropped = new ArrayList<>();
+                        dropped.add(reqApprove);
+                        dropApproves(dropped);
                     }
                     if (reqApprove != null) {
                         intent.putExtra("data", reqApprove);
@@ -380,7 +432,8 @@
 
     @Override
     protected BaseList processList(BaseList baseList) {
-        // A fresh list for each page, so the countdown covers only the newest page's items.
+        // A fresh list for each page; the countdown runs over allApproves, so the items of earlier
+        // pages keep ticking.
         approves = new ArrayList<>();
         if (((ApproveListPresenter) presenter).getPage() == 1) {
             // Reloading page 1 discards the items gathered from earlier pages.
